An enchanted block keeps its enchantments in its save data, but there is no way to move them between the block and its item. Every block entity that wants its enchantments to survive being placed from an enchanted item, and to come back on the item it drops when broken, has to write that copying code itself. The interface should offer both directions. Reading from a stack replaces the block's enchantments and ignores levels that do nothing. Writing to a stack adds the block's enchantments to the stack's own. Saving and loading stay exactly as they are.

The interface does two things today. It exposes a mutable Object2IntMap of enchantments to levels, and it turns that map into an "Enchantments" list of id and lvl compounds and back. Registry keys are resolved through the level or, before the block entity has one, through the current server. The plinth block entity implements it and calls saveEnchants and loadEnchants from its save and load hooks. That covers persistence. It does not cover where the enchantments come from or where they go.

The saveEnchants comment calls its item argument the item "the enchantments were carried over from", so carrying them over is clearly part of this interface's job. Yet nothing here does it. Any implementor has to reach into the item's enchantment data on placement and write to the dropped stack on break. Each one would decide alone whether the stack's existing enchantments survive and what happens to zero levels. That logic belongs next to the save and load code, because it deals with the same map.

I want two default methods working on an ItemStack, readEnchantsFrom and writeEnchantsTo. They go through EnchantmentHelper's map-based getEnchantments and setEnchantments, not through the raw list tag. That way the stack's own format, including how vanilla stores and clamps levels, stays the helper's business. I could reuse loadEnchants on the stack's tag, since the layout looks similar. But it needs a registry and may return nothing before the server is up. It would also tie block and item formats together in a way nobody promised. The helper already hands back Enchantment objects, so no registry lookup is needed at all.

Reading clears the block's map first, then copies every entry whose level is above zero. Clearing matters because a block entity may be reused, or may have loaded something before placement finishes. The result should mirror the stack, not merge into stale data. Levels of zero or below are dropped because they grant nothing, and keeping them would show up as phantom entries later in getEnchantments. For example, a stack holding sharpness at 3 and an unbreaking entry at level 0 gives the block a map with only sharpness at 3. A stack with no enchantments leaves the block with an empty map. Then saveEnchants writes no list at all, exactly as for any empty map today.

Writing goes the other way. The block's entries are put over whatever the stack already carries. A stack with unbreaking at 1 that receives a block holding sharpness at 3 ends with both. If the stack already has sharpness at 5, it ends with sharpness at 3, because the block is the source of truth for its own enchantments. When the block has none, the method returns early and the stack is not touched. This avoids rewriting its tag for nothing. I copy the helper's map into a fresh LinkedHashMap before changing it. The helper's result is probably mutable, but I would rather not rely on it, and the copy also keeps the stack's original order ahead of new entries.

Neither method touches saveEnchants, loadEnchants or the registry lookup, so the saved format and the plinth's save and load calls behave exactly as they do now. The imports needed are ItemStack, EnchantmentHelper, Map and LinkedHashMap. The interface comment gains a sentence saying the block can take its enchantments from the item it is placed from and give them back to the item it drops. The new methods carry comments on their replace and merge rules, since those are what callers must know.

Callers still have to be wired up. The plinth's placement path and its loot or drop path probably need to call these methods. That is outside this interface and still has to be checked in the block class. Nothing here forces it, so existing behaviour does not change until a block opts in.

A test should pin down several things. Reading a stack with a zero-level entry leaves that entry out. Reading replaces rather than merges earlier contents. Writing to a stack that already has the same enchantment leaves the block's level. Writing from an empty map leaves the stack unchanged. A round trip of read, then write onto a plain stack, should give back the original positive enchantments.

@@ -10,14 +10,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A block entity that carries enchantments, kept by registry id in its save data.
+ * A block entity that carries enchantments, kept by registry id in its save data. It can take them from the item
+ * it is placed from and give them back to the item it drops.
  */
 public interface IEnchantedBlock {
     String TAG_ENCHANTMENTS = "Enchantments";
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Takes the enchantments of the stack the block is placed from, replacing those it has. Levels below one are
+     * skipped, since they do nothing.
+     */
+    default void readEnchantsFrom(ItemStack stack) {
+        getEnchantments().clear();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.getEnchantments(stack).entrySet()) {
+            int level = entry.getValue();
+            if (level > 0) getEnchantments().put(entry.getKey(), level);
+        }
+    }
+
+    /**
+     * Puts the block's enchantments on a stack, such as the one it drops when broken. Enchantments the stack
+     * already carries are kept, unless the block has the same one; then the block's level is used.
+     */
+    default void writeEnchantsTo(ItemStack stack) {
+        if (getEnchantments().isEmpty()) return;
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.getEnchantments(stack));
+        for (Object2IntMap.Entry<Enchantment> entry : getEnchantments().object2IntEntrySet()) {
+            enchantments.put(entry.getKey(), entry.getIntValue());
+        }
+        EnchantmentHelper.setEnchantments(enchantments, stack);
+    }
+
     /** The level's enchantment registry; block entities load before they get a level, then the server's is used. */
     @Nullable
     static Registry<Enchantment> enchantmentRegistry(@Nullable Level level) {
